The content contract spells out the same address and MIME type composition separately for place types, places and favourite services, so the only real difference between the three, the path, is buried in long near-identical lines. A slip in one copy would give one table a type or address that does not match the others. The favourite helpers add to the noise by naming their own class in more than one way. State each shared rule once and let the helpers read plainly. Every URI, MIME type and public name must stay exactly as it is, and the type strings must remain usable as compile-time constants.

Each of the three table classes declares a CONTENT_URI, a CONTENT_TYPE and a CONTENT_ITEM_TYPE, and each writes the full recipe out again. The URI is always BASE_CONTENT_URI.buildUpon().appendPath(...).build(), and the two types are always an Android cursor base type, then URI_MIME_TYPE_BASE, then a dot, then the path. Nine declarations therefore carry three rules, and only the Paths constant differs from one class to the next. Nothing is wrong with the values today, but to confirm that, I have to compare long lines character by character.

The risk is in the next change rather than in the present result. If the separator or the order of the pieces ever has to move, there are six type strings to touch, and missing one leaves a table whose collection and item types disagree. A new table would probably begin as a copy of one of these blocks, and a copied block with a stale path in one of its three lines compiles without complaint. I want the path to be the only thing a table class has to say.

For the URI, a small private method on the outer class that takes the path is the natural fit. The value is a Uri object built at class initialisation, so moving the chain into a method loses nothing. The nested classes already read BASE_CONTENT_URI from the outer class while they initialise, so that class is already initialised first; calling a static method on it instead keeps that dependency and the order that follows from it.

For the MIME types I deliberately do not use a method, although a matching pair of helpers would look tidier beside the URI one. CONTENT_TYPE and CONTENT_ITEM_TYPE are at present string concatenations of constants, which makes them constant expressions in Java. A method call would turn them into ordinary static fields, and any caller using one as a case label or an annotation value would stop compiling. I do not know of such a caller, but the names are public, so I prefer to keep that property. Two private constants holding everything before the path share the text and leave each type a constant expression.

Taking places as the example, the comment on URI_MIME_TYPE_BASE says the collection becomes vnd.android.cursor.dir/vnd.mgov.place. The present line reaches that by joining vnd.android.cursor.dir, /vnd.mgov, a dot and place. Afterwards DIR_TYPE_PREFIX is vnd.android.cursor.dir/vnd.mgov. with its trailing dot, and adding place gives the identical string. The item type works the same way: vnd.android.cursor.item/vnd.mgov. followed by place gives vnd.android.cursor.item/vnd.mgov.place both before and after. Since the dot belongs to the prefix, a table class cannot forget it.

The favourite helpers have a smaller version of the same clutter. Inside FavouriteService, setFavourite writes Contract.FavouriteService.FAVOURITE_SERVICE_ID on one line and FavouriteService.CONTENT_URI on the next, and isFavourite goes back to the longer form for buildIdUri. All of these refer to members the class declares or inherits itself, so the unqualified names resolve to the same things. Dropping the prefixes also lets the query fit on one line under its comment.

I keep the behaviour of those helpers as it is. Marking id "A1" still inserts one ContentValues holding "A1" under FAVOURITE_SERVICE_ID at CONTENT_URI, and unmarking it still deletes through buildIdUri("A1") with no selection. The query still passes null for projection, selection, arguments and sort order, and the result still comes from whether the cursor count is above zero. BasePaymentActivity calls isFavourite with a service prefix, and the signature it relies on does not move.

I considered a shared base class or interface for the three tables, since their constants have the same shape. Static fields cannot vary by subclass, though, so each class would still need its own three declarations, and the type hierarchy would change for no gain. I also leave the two SORT_ORDER_DEFAULT clauses alone: each is one column plus a direction, and a shared piece there would be longer than what it replaces.

The new members are private because they are only building material; nested classes can reach private members of the class that encloses them. URI_MIME_TYPE_BASE stays public with its current value, since other code may read it. Its comment about being appended to the cursor base types stays true as well, because the two prefixes do exactly that. Provider registers its matches from the authority and the Paths constants, neither of which is touched, so its matching should be unaffected.

A test worth having would pin the literal results instead of rebuilding them from the same pieces: the collection and item types for all three tables written out in full, and for each CONTENT_URI, that its authority is CONTENT_AUTHORITY and its only path segment is the matching Paths value. Using one CONTENT_TYPE as a case label in that test would also make the compiler guard the constant-expression property. For the favourites, marking an id, checking it, unmarking it and checking again covers all the lines I simplify.

@@ -26,6 +26,27 @@
 	 * vnd.android.cursor.dir/vnd.mgov.place.
 	 */
 	public static final String	URI_MIME_TYPE_BASE		= "/vnd.mgov";
+
+	/**
+	 * Everything that precedes the path in the MIME type of a collection. Kept as a constant
+	 * expression, so that the types built from it are compile-time constants too.
+	 */
+	private static final String	DIR_TYPE_PREFIX			= ContentResolver.CURSOR_DIR_BASE_TYPE + URI_MIME_TYPE_BASE + ".";
+
+	/**
+	 * Everything that precedes the path in the MIME type of a single item; a constant expression
+	 * for the same reason as DIR_TYPE_PREFIX.
+	 */
+	private static final String	ITEM_TYPE_PREFIX		= ContentResolver.CURSOR_ITEM_BASE_TYPE + URI_MIME_TYPE_BASE + ".";
+
+	/**
+	 * Builds the URI of the collection stored under the given path, which should be one of the
+	 * constants in Paths.
+	 */
+	private static Uri buildContentUri(String path)
+	{
+		return BASE_CONTENT_URI.buildUpon().appendPath(path).build();
+	}
 
 	/**
 	 * Path segments under the authority; Provider's UriMatcher registers these same strings, so
@@ -81,9 +102,9 @@
 	 */
 	public abstract static class PlaceType implements BaseColumns, PlaceTypeColumns
 	{
-		public static final Uri		CONTENT_URI						= BASE_CONTENT_URI.buildUpon().appendPath(Paths.PLACE_TYPE).build();
-		public static final String	CONTENT_TYPE					= ContentResolver.CURSOR_DIR_BASE_TYPE + URI_MIME_TYPE_BASE + "." + Paths.PLACE_TYPE;
-		public static final String	CONTENT_ITEM_TYPE				= ContentResolver.CURSOR_ITEM_BASE_TYPE + URI_MIME_TYPE_BASE + "." + Paths.PLACE_TYPE;
+		public static final Uri		CONTENT_URI						= buildContentUri(Paths.PLACE_TYPE);
+		public static final String	CONTENT_TYPE					= DIR_TYPE_PREFIX + Paths.PLACE_TYPE;
+		public static final String	CONTENT_ITEM_TYPE				= ITEM_TYPE_PREFIX + Paths.PLACE_TYPE;
 		/**
 		 * Sort clause ordering rows by ascending type name.
 		 */
@@ -92,17 +113,17 @@
 	
 	public abstract static class Place implements BaseColumns, PlaceColumns
 	{
-		public static final Uri		CONTENT_URI						= BASE_CONTENT_URI.buildUpon().appendPath(Paths.PLACE).build();
-		public static final String	CONTENT_TYPE					= ContentResolver.CURSOR_DIR_BASE_TYPE + URI_MIME_TYPE_BASE + "." + Paths.PLACE;
-		public static final String	CONTENT_ITEM_TYPE				= ContentResolver.CURSOR_ITEM_BASE_TYPE + URI_MIME_TYPE_BASE + "." + Paths.PLACE;
+		public static final Uri		CONTENT_URI						= buildContentUri(Paths.PLACE);
+		public static final String	CONTENT_TYPE					= DIR_TYPE_PREFIX + Paths.PLACE;
+		public static final String	CONTENT_ITEM_TYPE				= ITEM_TYPE_PREFIX + Paths.PLACE;
 		public static final String	SORT_ORDER_DEFAULT				= PLACE_NAME + " ASC";
 	}
 
 	public abstract static class FavouriteService implements BaseColumns, FavouriteServiceColumns
 	{
-		public static final Uri		CONTENT_URI		= BASE_CONTENT_URI.buildUpon().appendPath(Paths.FAVOURITE_SERVICE).build();
-		public static final String	CONTENT_TYPE	= ContentResolver.CURSOR_DIR_BASE_TYPE + URI_MIME_TYPE_BASE + "." + Paths.FAVOURITE_SERVICE;
-		public static final String	CONTENT_ITEM_TYPE	= ContentResolver.CURSOR_ITEM_BASE_TYPE + URI_MIME_TYPE_BASE + "." + Paths.FAVOURITE_SERVICE;
+		public static final Uri		CONTENT_URI			= buildContentUri(Paths.FAVOURITE_SERVICE);
+		public static final String	CONTENT_TYPE		= DIR_TYPE_PREFIX + Paths.FAVOURITE_SERVICE;
+		public static final String	CONTENT_ITEM_TYPE	= ITEM_TYPE_PREFIX + Paths.FAVOURITE_SERVICE;
 
 		public static Uri buildIdUri(String id)
 		{
@@ -128,12 +149,12 @@
 			if (favourite)
 			{
 				ContentValues values = new ContentValues();
-				values.put(Contract.FavouriteService.FAVOURITE_SERVICE_ID, id);
-				ctx.getContentResolver().insert(FavouriteService.CONTENT_URI, values);
+				values.put(FAVOURITE_SERVICE_ID, id);
+				ctx.getContentResolver().insert(CONTENT_URI, values);
 			}
 			else
 			{
-				ctx.getContentResolver().delete(FavouriteService.buildIdUri(id), null, null);
+				ctx.getContentResolver().delete(buildIdUri(id), null, null);
 			}
 		}
 
@@ -141,8 +162,7 @@
 		{
 			// Queries the single-id URI, which Provider turns into an escaped equality test on the
 			// id column.
-			Cursor cursor = ctx.getContentResolver().query(
-					Contract.FavouriteService.buildIdUri(id), null, null, null, null);
+			Cursor cursor = ctx.getContentResolver().query(buildIdUri(id), null, null, null, null);
 			
 			// True when at least one row matches; the cursor is closed before the result is
 			// returned.
